The shop's share tests only follow the happy path. Every share that is started ends in RESULT_OK, and the VK login always succeeds. Three cases have no test: a share that is cancelled, a VK login that is cancelled, and a device where no app can share text at all. A regression that pays for a cancelled share, or locks the button after it, would go unnoticed. So would a post to the VK wall without a login, or a phantom share row. I want these cases pinned down too. The new tests must not loosen any existing check.

The existing share coverage comes from two tests. The first installs three apps that answer a text/plain ACTION_SEND. It checks that the shop shows one row per app, then clicks the first two buttons and feeds back RESULT_OK. After each share the coin count goes up by 7, so 0 becomes 7 and then 14. A second touch on the paid facebook button starts nothing. After reopening, the first paid button is disabled and the unused third one is enabled. The second test logs out of VK, clicks the VK row and answers the login intent with RESULT_OK. It then checks for 7 coins and a "wall.post" entry under the VKApi log tag.

Every share result these tests deliver is RESULT_OK. No test says what happens when the user backs out of the share sheet or the VK login. Cancelling is the most common way a share ends in practice. It is also where a reward bug is most likely: paying on any result code, or marking the button as used before the result arrives. The empty case is also uncovered. With nothing registered for text/plain ACTION_SEND, the shop should offer no share rows at all.

I add three tests, one for each gap, rather than folding more steps into the existing ones. The existing tests each tell one story and carry a comment on every count. Adding a cancel step to the middle of the 7 → 14 sequence would make that story harder to follow. It would also mean that one failure hides the other.

Two of the new tests need the share button of a given row. The existing tests do this inline: they find R.id.result_socials_linear, cast a child to LinearLayout and take its first child. I add a small private helper, socialButton(activity, row), that does exactly that. Those two tests use it, so the cast appears once. I leave the two existing tests as they are, since they already read clearly and this is about new cases, not tidying.

The first new test installs no sharing app at all. Robolectric gives each test a fresh package manager, so apps installed by other tests do not leak in. The test opens shop(0) and expects R.id.result_socials_linear to have zero children and the coin count to be 0. The existing test's comment says "One row per installed app", so with no apps the expectation is zero rows. If the shop ever adds a row for an app that is not installed, this test fails, which is the point.

The second new test covers a cancelled share and its retry. It installs "com.twitter.android", opens the shop, clicks the first button and takes the started intent. Its package should be com.twitter.android, as in the existing test. It then answers with Activity.RESULT_CANCELED and asserts the count is still 0 and the button is still enabled. To prove the button really is usable, not just reporting isEnabled, it uses the file's touch-based tap(View) helper. That helper sends only a down and an up at (0,0), so a disabled view ignores it. A new share intent must come out, again for com.twitter.android. I need assertNotNull for that check, because getNextStartedActivity returns null when nothing started. That import is new.

To show that the cancel left nothing behind, the same test then answers the retry with RESULT_OK. The count must go from 0 to 7, which matches the one-share payment the existing test uses. A fresh shop(0) must show that row's button disabled, the same check the existing test makes after reopening. Here is one example. Under the current tests, code that paid on any result code would pass unnoticed. Under the new one, the cancelled share would already have given 7, and the assertion of 0 right after RESULT_CANCELED fails.

The third new test repeats the VK setup: VKSdk.logout(), install "com.vkontakte.android", open the shop and click row 0. The started intent's action must be VKSdk.ACTION_LOGIN. As in the existing VK test, I clear ShadowLog before delivering the result, so only what happens after the login shows up. I answer with RESULT_CANCELED and an empty Intent. The test then expects no VKApi entries at all, a count of 0 and a button that is still enabled. ShadowLog.getLogsForTag returns an empty list for a tag with no entries, so isEmpty() is the exact check. A shop that posted to the wall regardless of the login result would log a wall.post line here and fail.

How the shop reacts to a cancelled VK login is decided inside the VK SDK callback the activity probably passes the result to. The test does not depend on how that callback is wired. It only checks what can be observed: no post, no coins, and an enabled button. The empty Intent mirrors what the existing test passes for the OK case, so the only difference between the two VK tests is the result code.

None of the new tests touches billing. tearDown still resets the billing responses after each one, and they never tap a purchase button, so those responses do not matter to them. setUp still puts the device online, and the shares do not depend on the network state in any way the tests rely on. The tip dialog shown on the first opening stays open in these tests. The existing share test already clicks and touches buttons with it showing, so it does not get in the way.

I also update the file's header comment. It now says the share tests cover paid, cancelled and missing share targets, so the summary at the top stays true. No existing assertion changes. The 7 → 14 sequence, the disabled-after-reopen checks and the VK success path all stay exactly as they are.

Taken together, the suite will then specify that only a RESULT_OK share pays. It will specify that a cancelled share or login leaves the button usable and the wall untouched, and that the list of share targets holds only the apps actually installed.

@@ -4,12 +4,14 @@
  * Billing outcomes come from the two codes passed to BillingClient.setTestResponses, which
  * tearDown resets after every test. Ads depend on how Appodeal is initialised, share targets on
  * activities registered with the package manager, and the network state on
- * StartActivityTest.setOnline.
+ * StartActivityTest.setOnline. The share tests cover paid, cancelled and missing share targets:
+ * only a RESULT_OK share pays, and a cancelled one leaves its button usable.
  */
 package com.garbevan.guessdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +174,21 @@
         // share target.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** The share button in the row at this position of the shop's list of share targets. */
+    private static View socialButton(Activity activity, int row) {
+        LinearLayout socials = activity.findViewById(R.id.result_socials_linear);
+        return ((LinearLayout) socials.getChildAt(row)).getChildAt(0);
+    }
+
+    @Test
+    public void noShareButtonsWithoutSharingApps() {
+        // Nothing handles a text/plain ACTION_SEND here, so the shop has no app to offer.
+        BuyActivity activity = shop(0);
+        LinearLayout socials = activity.findViewById(R.id.result_socials_linear);
+        assertEquals(0, socials.getChildCount());
+        assertEquals(0, Constant.GetCoinsCount(context));
     }
 
     /** A touch down and up, which, unlike performClick, only clicks a clickable view. */
@@ -224,6 +241,29 @@
     }
 
     @Test
+    public void cancelledSharePaysNothingAndCanBeRetried() {
+        installSharingApp("com.twitter.android");
+        BuyActivity activity = shop(0);
+        View twitter = socialButton(activity, 0);
+        twitter.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android", share.getPackage());
+        // A RESULT_CANCELED means nothing was shared, so no coins are credited.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Constant.GetCoinsCount(context));
+        // The button stays enabled, and a real touch starts the same share again.
+        assertTrue(twitter.isEnabled());
+        tap(twitter);
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals("com.twitter.android", retry.getPackage());
+        // The retried share then pays as usual, and the button is disabled after reopening.
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(7, Constant.GetCoinsCount(context));
+        assertFalse(socialButton(shop(0), 0).isEnabled());
+    }
+
+    @Test
     public void vkShareLogsInThenPostsAndPays() {
         // Logging out makes the share start with the VK login.
         VKSdk.logout();
@@ -239,6 +279,24 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(7, Constant.GetCoinsCount(context));
         assertTrue(ShadowLog.getLogsForTag("VKApi").get(0).msg.startsWith("wall.post Новая Андроид игра"));
+    }
+
+    @Test
+    public void cancelledVkLoginPostsNothing() {
+        VKSdk.logout();
+        installSharingApp("com.vkontakte.android");
+        BuyActivity activity = shop(0);
+        View vk = socialButton(activity, 0);
+        vk.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VKSdk.ACTION_LOGIN, login.getAction());
+        // Clearing the log leaves only what happens after the login result.
+        ShadowLog.clear();
+        // Without a login there is no wall post and no payment, and the button can be used again.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowLog.getLogsForTag("VKApi").isEmpty());
+        assertEquals(0, Constant.GetCoinsCount(context));
+        assertTrue(vk.isEnabled());
     }
 
     @Test
